On the shop screen, the reward confirmation covers everything and swallows taps, but the back button ignores it: the press goes past the overlay to the activity while the congratulation is still up. The screen also keeps no record of the reward it is confirming, so once its view is rebuilt, for example after a rotation, it has nothing to bring the overlay back from.

Back should close an open confirmation just as its close button does. An open confirmation should return with the same coin text after the view or the activity is recreated, without replaying the pop-up sound. A closed one must stay closed.

The back press side comes first, because the cause is plain. The fragment owns a back callback, backPressCallback, built with false, and showRewardConfirmation never touches it. While the overlay is up the dispatcher therefore skips this fragment, and the press goes to whatever the activity does next, which is probably leaving the shop. The overlay takes every tap through ShopNoOpClickListener, so it behaves as a modal for touch and not for back.

Simply enabling the callback would make things worse. Its handler calls activity?.onBackPressed(), and if the activity hands that to the dispatcher, as the platform base class does, the dispatcher finds the same enabled callback and calls it again without end. So the handler needs a real job when the overlay is visible, and it has to switch itself off before it forwards anything.

The second gap is memory. showRewardConfirmation works out the coin text and the image in local variables, writes them into the views and forgets them. When those views are destroyed the only trace of the confirmation goes with them, and nothing goes into the instance state. An observer might deliver the same reward again to a new view, but I don't want the overlay to depend on that.

What has to be remembered is small. The whole overlay follows from one string: the formatted coin text, which is empty for a reward without coins. A nullable confirmedCoinsText can carry three situations: null for no confirmation, empty for a reward without coins, and text for coins. Today the image is chosen from the reward type in the same way the text is, so deriving it from whether the text is empty gives the same drawable, or 0.

I considered keeping the Reward object or its quantity instead. The model class may not be something a Bundle accepts, and I would be guessing at the numeric type of qty. A formatted string is always safe to save. The price is that if the language changes while the overlay is open, the restored coin text stays in the old language between a freshly loaded prefix and exclamation. That is rare and harmless enough to accept.

To serve both a new reward and a restored one, I separate what happens once from what describes the contents. showRewardConfirmation keeps its early return on a visible overlay, the reward_popup sound, the navbar call and the fade-in, in that order. Filling in the listeners, image and message moves to bindRewardConfirmation, which also records the text and enables the back callback. restoreRewardConfirmation hides the navbar, makes the overlay visible at full alpha and binds. It plays no pop-up sound and runs no fade, since the user has already seen this confirmation arrive.

Closing needs care because the work behind code 4 lives in ShopClickListener, and I don't want to copy its behaviour here. The close button gets a small listener that first clears the record and disables the callback, then passes the click to the same ShopClickListener(this, 4) as before. The back handler calls performClick on that button, so both routes run the same code. Clearing first matters: if the overlay fades out, as it probably does, a rotation halfway through the fade must not bring back something the user has just dismissed.

rewardConfirmedLayout is not private, so other code could hide the overlay without going through the button. I treat the view as the authority while it exists. Before saving state and before the view is destroyed, syncRewardConfirmation drops the record if the overlay is no longer visible. The back handler has the matching fallback: if it is called with no visible overlay, it forgets the record, which disables the callback, and only then forwards the press. That also removes the recursion risk.

The saved text is read in onCreate rather than when the view is built. A fragment can be recreated without getting a view, for instance when it sits on the back stack, and then be asked to save again. If the value were only read in onViewCreated, that second save would lose it. The sync step checks that view is not null, so with no view it leaves the field alone and never reaches a lateinit view that has not been assigned.

The place of the restore in onViewCreated matters too. It has to come after the overlay views are bound, and I put it just before the observers are registered. If an observer then asks for the same reward to be shown, showRewardConfirmation finds the overlay visible and returns, so there is no second sound. The navbar call there is the one the first presentation makes, and views of a restored fragment are created after the activity's own onCreate, so the activity should be ready for it.

Take a coin reward whose formatted text has 9 characters, with a 16-character prefix. Today the message gets a bold span from 16 to 25, and a rotation leaves nothing to rebuild it from. With the new code the 9-character text is saved, read back in onCreate and bound to the new view, and the span again runs from 16 to 25 with the coin image set. For a reward without coins the text is empty, so the saved value is an empty string rather than null. The overlay returns with image id 0 and an empty span at 16, as it first appeared.

For back, take the same open overlay. Today isEnabled is false, so the press passes the fragment by. With the change isEnabled is true, the handler sees the overlay visible, clicks the close button, and confirmedCoinsText becomes null with the callback disabled. A second press passes the fragment by, even if the overlay is still fading. This relies on the activity letting its dispatcher run on a back press, which still has to be checked in MainActivity.

The resume sound is worth a thought. The fragment already plays watch_ad when it resumes with the confirmation on screen, and a restored overlay is on screen by the time of that first resume, so it plays then too. I leave that rule alone, since coming back to an open confirmation is exactly the case it describes, and only widen its comment. The task asks for silence from the pop-up sound, and that holds. DEFAULT_ARG, which ShopClickListener reads, stays as it is beside the new private key.

Tests should pin down a handful of behaviours. Back with the overlay open closes it and keeps the shop in place, and the next back reaches the activity. Recreating the fragment with a coin reward open shows the same message and image without reward_popup. The same holds for a reward without coins, which guards against confusing empty with null. Recreating after a close, or after the overlay is hidden by other means, shows nothing. A fragment recreated twice, the first time without a view, still brings the confirmation back.

@@ -6,6 +6,10 @@
  * TimerTickListener it counts down to the next daily reward and, at zero, pushes a new reward
  * video status into the view model state. The view model must be obtained in onCreate before
  * onViewCreated wires views, adapters and observers.
+ *
+ * An open reward confirmation is remembered by its coin text, which is kept across view
+ * recreation and in the saved instance state. While it is open, the back button closes it the
+ * same way its close button does.
  */
 package com.mitenia.triviaquiz.fragments
 
@@ -78,12 +82,21 @@
 
 class ShopFragment : Fragment(), NavigationHelper, DismissCallback, TimerTickListener, AdHost {
     /**
-     * Registered in onCreate with this fragment as lifecycle owner, but built disabled, so the
-     * dispatcher skips it until something sets isEnabled to true.
+     * Registered in onCreate with this fragment as lifecycle owner and built disabled, so the
+     * dispatcher skips it. It is enabled when a reward confirmation opens and disabled again when
+     * that confirmation is closed.
      */
     private val backPressCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                // Clicking the close button keeps a single way of closing the confirmation.
+                if (rewardConfirmedLayout.visibility == View.VISIBLE) {
+                    rewardConfirmedCloseButton.performClick()
+                    return
+                }
+                // The overlay was hidden by other means. Forgetting it disables this callback,
+                // which must happen before forwarding or the dispatcher would call it again.
+                forgetRewardConfirmation()
                 activity?.onBackPressed()
             }
         }
@@ -169,6 +182,12 @@
     private lateinit var rewardConfirmedCloseButton: ImageButton
     private lateinit var rewardConfirmedImage: ImageView
     private lateinit var rewardConfirmedMessage: TextView
+    /**
+     * Coin text of the reward being confirmed: empty for a reward without coins, null when no
+     * confirmation is open. It outlives the view and goes into the saved instance state, so a
+     * new view can bring the confirmation back.
+     */
+    private var confirmedCoinsText: String? = null
 
     // Reward
     @JvmField
@@ -281,6 +300,10 @@
         }
     }
 
+    /**
+     * Presents a reward that has just been earned, with its sound and fade-in. A confirmation that
+     * was already open before the view was recreated goes through restoreRewardConfirmation.
+     */
     fun showRewardConfirmation(reward: Reward) {
         // Returning while the overlay is visible keeps the sound from replaying and the listeners
         // and text from being rebuilt.
@@ -289,30 +312,83 @@
         }
         (activity as? SoundEffectPlayer)?.play(viewModel.isSignedIn(), R.raw.reward_popup)
         (activity as? MainActivity)?.hideNavbar(200)
-        // Only coin rewards get a quantity text and an image. For other types coinsText is empty
-        // and the image id is 0, which setImageResource takes as no drawable.
+        // Only coin rewards get a quantity text. For other types coinsText is empty, which also
+        // tells bindRewardConfirmation to show no image.
         val hasCoins = reward.type == Reward.TypeEnum.COIN
-        val coinsText = if (hasCoins) getString(R.string.shop_reward_confirm_coins, reward.qty) else "";
-        val image = if (reward.type == Reward.TypeEnum.COIN) R.drawable.tq_coin_reward else 0
+        val coinsText = if (hasCoins) getString(R.string.shop_reward_confirm_coins, reward.qty) else ""
 
         ViewAnimations.fadeIn(rewardConfirmedLayout)
+        bindRewardConfirmation(coinsText)
+    }
+
+    /**
+     * Puts a confirmation that was open before the view was recreated back on screen, and does
+     * nothing if there was none. The user has already seen it arrive, so it appears at once,
+     * without the pop-up sound or the fade-in.
+     */
+    private fun restoreRewardConfirmation() {
+        val coinsText = confirmedCoinsText ?: return
+        (activity as? MainActivity)?.hideNavbar(200)
+        rewardConfirmedLayout.alpha = 1f
+        rewardConfirmedLayout.visibility = View.VISIBLE
+        bindRewardConfirmation(coinsText)
+    }
+
+    /**
+     * Fills the overlay from the coin text alone, records that text as the open confirmation and
+     * lets the back button close it.
+     */
+    private fun bindRewardConfirmation(coinsText: String) {
+        confirmedCoinsText = coinsText
+        backPressCallback.isEnabled = true
 
         // Prevent clicks passing through
         rewardConfirmedLayout.setOnClickListener(ShopNoOpClickListener.instance)
-        // The whole overlay swallows clicks, so only the close button, built with this fragment
-        // and the code 4, acts on a tap.
-        rewardConfirmedCloseButton.setOnClickListener(ShopClickListener(this, 4))
-
+        // The whole overlay swallows clicks, so only the close button acts on a tap. The
+        // confirmation is forgotten before the listener with the code 4 closes it, so a view
+        // recreated in the meantime does not bring it back.
+        val closeListener: View.OnClickListener = ShopClickListener(this, 4)
+        rewardConfirmedCloseButton.setOnClickListener { button ->
+            forgetRewardConfirmation()
+            closeListener.onClick(button)
+        }
+
+        // The image id 0 is taken by setImageResource as no drawable.
+        val image = if (coinsText.isEmpty()) 0 else R.drawable.tq_coin_reward
         rewardConfirmedImage.setImageResource(image)
+        rewardConfirmedMessage.text = buildRewardMessage(coinsText)
+    }
+
+    /**
+     * Joins prefix, coin text and exclamation, with only the coin text in bold.
+     */
+    private fun buildRewardMessage(coinsText: String): CharSequence {
         val prefix: String = getString(R.string.shop_reward_confirm_congrats)
         val exclamation = getString(R.string.shop_reward_exclamation)
-        val message = TextUtils.concat(prefix, coinsText, exclamation)
-        val styledMessage = SpannableString(message)
-        // The bold span covers only the coin text between prefix and exclamation; with a
-        // 16-character prefix and a 9-character coin text it spans 16 to 25, and it is empty for
-        // non-coin rewards.
+        val styledMessage = SpannableString(TextUtils.concat(prefix, coinsText, exclamation))
+        // With a 16-character prefix and a 9-character coin text the bold span covers 16 to 25;
+        // it is empty for non-coin rewards.
         styledMessage.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + coinsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rewardConfirmedMessage.text = styledMessage
+        return styledMessage
+    }
+
+    /**
+     * Drops the record of the open confirmation and hands the back button back to the activity.
+     * The overlay itself is left as it is.
+     */
+    private fun forgetRewardConfirmation() {
+        confirmedCoinsText = null
+        backPressCallback.isEnabled = false
+    }
+
+    /**
+     * Forgets the confirmation if the overlay is no longer visible, however it was hidden. Without
+     * a view there is nothing to compare with, and the record is kept.
+     */
+    private fun syncRewardConfirmation() {
+        if (view != null && rewardConfirmedLayout.visibility != View.VISIBLE) {
+            forgetRewardConfirmation()
+        }
     }
 
     /**
@@ -346,12 +422,19 @@
         // fragment is gone.
         (activity as? ConnectivityHost)?.receiver?.attach(viewModel)
 
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the text when its state is saved again.
+        confirmedCoinsText = savedInstanceState?.getString(KEY_CONFIRMED_COINS_TEXT)
+
         // Handle back pressing states
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Instance state key for the coin text of an open reward confirmation
+        private const val KEY_CONFIRMED_COINS_TEXT = "confirmed_coins_text"
     }
 
     /**
@@ -367,6 +450,15 @@
     }
 
     /**
+     * The overlay's visibility is lost with the view, so the record of the confirmation is
+     * settled against it one last time.
+     */
+    override fun onDestroyView() {
+        syncRewardConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
      * Detaches the same view model that onCreate attached, using the activity's connectivity
      * receiver if it has one.
      */
@@ -377,7 +469,8 @@
 
     /**
      * Ads are refreshed on every resume. The watch_ad sound plays again when the fragment resumes
-     * with the reward confirmation still on screen.
+     * with the reward confirmation on screen, whether it stayed there or was restored for a new
+     * view.
      */
     override fun onResume() {
         super.onResume();
@@ -419,6 +512,16 @@
     }
 
     /**
+     * Saves the coin text only while a confirmation is open. An empty text is saved too, since it
+     * stands for an open confirmation of a reward without coins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncRewardConfirmation()
+        confirmedCoinsText?.let { outState.putString(KEY_CONFIRMED_COINS_TEXT, it) }
+    }
+
+    /**
      * The timer is stopped and released whenever the fragment stops, so ticks do not reach a
      * fragment that is out of view.
      */
@@ -430,7 +533,8 @@
 
     /**
      * Order matters here. Views are bound first, then the sections are hidden, ads attached,
-     * adapters and listeners wired, and observers registered before initialiseShop runs.
+     * adapters and listeners wired, an open reward confirmation restored, and observers registered
+     * before initialiseShop runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appBar = view.findViewById(R.id.collapsible_appbar)
@@ -520,6 +624,10 @@
         // codes 0 and 1.
         removeAdsExtra.setOnClickListener(ShopClickListener(this, 1))
 
+        // Restored before the observers are registered: if one of them asks for the same reward
+        // again, showRewardConfirmation finds the overlay visible and returns.
+        restoreRewardConfirmation()
+
         // Observing with the view as owner ties the observers to the view's lifecycle.
         viewModel.state.observe(viewLifecycleOwner, ShopFragmentObserver(this, 0))
         viewModel.events.observe(viewLifecycleOwner, ShopFragmentObserver(this, 1))
